Hosts of the sliding effect strip have no way to learn that a tap on a downloadable cell has started or resumed a download. The adapter queues the work, updates its own cell and stops there. A screen that wants to react, for example by refreshing another list, tracking a pending material or showing its own hint, has to poll shared application state. I want an optional way for the host to be told which material began downloading and whether it was a new download or a resumed task. Screens that do not opt in should behave exactly as they do today.

Today a tap on a downloadable icon goes through onClick, which reads the FxViewHolder from the view's tag and chooses an action from holder.state and the task list. Two of those paths act at once. The first handles an existing task in state 6. The second is holder.state 5 with a task in the list. Both put 1 into the material state map, call DownloadUtils.addTask and redraw the cell as downloading. The other path, holder.state 0 or 4, only draws 0% and posts message 1. The handler then calls downloadItem, and only when that returns true, meaning prepareDownload's second result is "0", does it set holder.state to 1. None of these paths tells anyone outside the adapter, so the host activity cannot distinguish a tap that started a download from one that did nothing.

The need is an optional outward notification at exactly the points where a download is known to have begun. I plan a small public nested interface on the adapter with one method that takes the MusicMaterial and a boolean saying whether an existing task was resumed. There is also a setter for it, stored in a private field that defaults to null. The interface, field and setter go next to setShowCount, which is another host-facing option, so the public surface stays in one place.

I am placing the calls carefully. For a fresh download I report only inside the handler's success branch, next to holder.state = 1, and pass false. I do not report in onClick when message 1 is posted. At that moment nothing has been prepared, and downloadItem can still fail: prepareDownload may return something other than "0", or an empty tag text can show the retry toast. Reporting from onClick would tell the host about downloads that never happen. For the two re-queue paths I report right after DownloadUtils.addTask and pass true, because there the task really is handed back to the download queue.

I also considered notifying from getView whenever it draws state 1. But getView runs on every redraw and on recycling. That would fire repeatedly and for cells nobody tapped, so tying the callback to the tap outcome is the right grain.

There are a few edge cases. The handler reads the holder field when it processes the message, so the material it reports is the holder's item at that moment. This matches what it actually downloads, because downloadItem receives that same holder.item. The handler already refuses to proceed when the holder or its item is null. The state 6 branch sits inside onClick's check that holder.item is not null, so the callback never gets a null material there. The state 5 branch fires only when the task lookup is non-null, which is already its guard. Taps without internet still only show the network toast and report nothing. The handler is built with the no-argument constructor, so it runs on the creating thread's looper. That is probably the main thread, as onClick is, so the callback arrives on the UI thread in all three places.

Here is an example. A tap on a state-0 cell for material 42 shows 0% and posts message 1 with oldVerCode 0. If prepareDownload returns "0" as its second entry, today holder.state becomes 1 and the list redraws. With the change, the listener also receives material 42 with resumed false. If the second entry is "1", both today and afterwards nothing is reported and the state stays unchanged. A second example is a tap on a state-5 cell whose task is in the list. Today the map entry becomes 1, the task is re-queued and the list redraws. Afterwards the same happens, and the listener receives that material with resumed true just before the redraw.

Nothing else has to change. The existing activities build the adapter and call setSelectedId, setSelectedPosition, setShowCount and setItems. None of them sets the new listener, so the field stays null, every guarded call is skipped, and their behaviour is identical. The handler's comment about what happens on success needs to mention the callback, and I add short comments at the two re-queue sites.

A test should pin down four cases. A successful fresh download fires exactly once with resumed false. A failed prepareDownload fires nothing. A state-5 re-queue fires once with resumed true. With no listener set, each of these taps behaves as before.

@@ -94,10 +94,14 @@
                     if (!(SlidingFxAdapter.this.holder == null || SlidingFxAdapter.this.holder.item == null || msg.getData() == null)) {
                         DebugLog.logInfo("SlidingFxAdapter", "holder1.state" + SlidingFxAdapter.this.holder.state);
                         // downloadItem returns true only when prepareDownload's second result is
-                        // 0, and then the cell is marked as state 1 (downloading); the list is
-                        // redrawn either way.
+                        // 0, and then the cell is marked as state 1 (downloading) and the download
+                        // start listener, if set, is told of a new download; the list is redrawn
+                        // either way.
                         if (SlidingFxAdapter.this.downloadItem(SlidingFxAdapter.this.holder.item, SlidingFxAdapter.this.holder.item.getFileName(), SlidingFxAdapter.this.holder.state, msg.getData().getInt("oldVerCode", 0))) {
                             SlidingFxAdapter.this.holder.state = 1;
+                            if (SlidingFxAdapter.this.downloadStartListener != null) {
+                                SlidingFxAdapter.this.downloadStartListener.onDownloadStart(SlidingFxAdapter.this.holder.item, false);
+                            }
                         }
                         SlidingFxAdapter.this.notifyDataSetChanged();
                         break;
@@ -164,6 +168,29 @@
      */
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Told when a tap on a downloadable cell actually starts or resumes a download.
+     */
+    public interface OnDownloadStartListener {
+        /**
+         * resumed is true when an existing task from the task list was queued again, and false
+         * when a new download was prepared successfully.
+         */
+        void onDownloadStart(MusicMaterial material, boolean resumed);
+    }
+
+    /**
+     * Optional; while it is null no one is told and taps behave as before.
+     */
+    private OnDownloadStartListener downloadStartListener;
+
+    /**
+     * Takes effect on the next tap; pass null to stop notifications.
+     */
+    public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+        this.downloadStartListener = listener;
     }
 
     public int getCount() {
@@ -417,6 +444,10 @@
                             this.holder.progressText.setText((task2.getProgressPerMille() / 10) + "%");
                             this.holder.downIcon.setVisibility(View.GONE);
                             this.holder.downCover.setVisibility(View.VISIBLE);
+                            // The re-queued task counts as a resumed download.
+                            if (this.downloadStartListener != null) {
+                                this.downloadStartListener.onDownloadStart(this.holder.item, true);
+                            }
                             break;
                         }
                         // Without a connection nothing is queued and a short network toast is
@@ -490,6 +521,10 @@
                                 this.holder.downCover.setVisibility(View.VISIBLE);
                                 VideoEditorApplication.getInstance().getMaterialStateMap().put("" + this.holder.item.getId(), 1);
                                 DownloadUtils.addTask(VideoEditorApplication.getInstance().getTaskList().get("" + this.holder.item.getId()), this.context);
+                                // The re-queued task counts as a resumed download.
+                                if (this.downloadStartListener != null) {
+                                    this.downloadStartListener.onDownloadStart(this.holder.item, true);
+                                }
                                 notifyDataSetChanged();
                             }
                             break;
